On the refund screen, a preset reason cannot be taken back once it is tapped. A user who picked one by mistake has to send it even if their own text says everything. The choice is also dropped whenever the order data is set again, such as after the screen is rebuilt, while an icon already checked is not cleared. Let a second tap on the chosen row undo it. Keep the choice while the order is the same, clear it for another order, and count nothing as chosen before order data arrives. The icons must always match what gets sent.

The whole screen turns on one integer, sign, which is the index into both checks and mTextArray. When the user confirms, a non-negative sign puts the preset string in front of the typed text, and -1 means the reason is only a colon followed by the text. So any disagreement between sign and the icons is a disagreement between what the user sees and what is sent with the refund request, and that is the thing I want to rule out.

The first gap is in updateChecks. It resets the icon at the old index, checks the icon at the new one and stores the new index. If both are the same row, the icon is unchecked and immediately checked again, so sign never returns to -1 through a tap. The free-text-only path in postReason is therefore closed for good after the first tap on any row, at least until setDate runs again.

A concrete case: the user taps the third row, so sign is 2, then decides that their own words are enough, taps the row again and types "late". Under the present lines sign is still 2 and the presenter receives the third preset string followed by ":late". With the second tap undoing the choice, sign goes back to -1 and the presenter receives ":late", which is exactly what a user who never touched a row sends today.

The second gap is in setDate. It assigns -1 to sign unconditionally but leaves the icons alone. If it runs while the fourth icon is checked, the fourth icon stays checked although nothing is selected. A tap on the first row then finds sign below zero, skips the reset, and two icons look checked at once. Whether the presenter calls setDate more than once on the same views has to be checked there, but nothing in this method protects against it.

The same unconditional reset costs the user their choice when the screen is rebuilt. initData runs readData again, which presumably ends in setDate, and the selection is gone. The text field most likely restores its own content through the platform's view state, so the user would come back to their typed words with the preset silently missing. With sign 3 and no text, confirming after a rebuild currently gives the toast asking for a reason, even though the user had already given one.

What separates a legitimate reset from an unwanted one is the order. A reason picked for one order should not leak into another, but the same order arriving again is no cause to forget anything. So setDate compares the incoming id with the one it holds and clears sign only if they differ. I use TextUtils.equals for that because the stored id is null before the first call, and the incoming one comes from arguments that I would rather not assume to be non-null at this point.

That comparison also covers the case where the fragment object survives and only its view is recreated. The order detail screen opens this fragment through commitBackStackFragment, so something placed on top of it could well destroy and rebuild the view. In that case sign and orderId are still in the fields, the ids match, and all that is needed is to paint the fresh icons from sign.

When the object itself is recreated, the fields are empty, so the choice has to travel in the saved state. I write both sign and orderId in onSaveInstanceState and read them back in initData, before readData is called. The order of those two steps matters: if setDate ran first, it would see a null id, treat the order as a new one and clear the choice. Saving the id next to the index lets the restored state pass through the very same rule, so I need no separate pending value or flag.

I considered keeping the saved index in a second field and applying it on the next setDate. It would work for a recreated object, but it needs its own rule for when to expire, and it does nothing for the surviving object with a new view. Comparing ids handles both with one condition. The check for the key in initData means that a bundle without our values leaves the fields as they are instead of overwriting them with defaults.

For the icons I prefer to draw all five from sign in one small method rather than to patch the previous and the next one. The patching approach is only right if the views already match sign, which is precisely what fails after a reset or with fresh views. Five setImageResource calls per tap are of no consequence. The two drawables stay the ones in use now; on the first setDate every row gets the unchecked image explicitly, which is presumably how the layout starts anyway.

The initial value deserves attention too. sign has no initializer, so it is 0 until setDate runs, and confirming in that window with an empty field would pass the check and send the first preset with a null order id. Starting at -1 makes the same press show the toast. It also makes the field's documentation true from construction on, and I give the value a name because it now appears in the field, the reset, the toggle and the confirm check.

Tapping a row now means something different from setting it, so I rename the private method that onClick calls to toggleChoice. The row-to-index mapping in onClick stays the same. One consequence is that a quick double tap on a row ends with no choice, where today it ends with the row checked. That is inherent in a second tap undoing the first, and the icon shows the result at once, so I accept it.

What goes to the presenter keeps its form. The preset, the colon and the text are combined as before, and the bare leading colon without a preset stays, because whoever reads the reason may depend on it. In postReason only the two comparisons take the named value. Since sign is either that value or a row index, replacing the less-than-zero test with equality decides every case the same way. getInstance keeps its signature, so the order detail screen goes on opening the fragment as it does.

A test should pin down four things. Tapping the third row twice and typing "late" must send ":late", and tapping it twice with an empty field must give the toast and send nothing. Tapping the second row and then the fifth must leave only the fifth icon checked. Calling setDate again with the same id must keep both choice and icon, while a different id must clear both. Finally, recreating the activity with the fourth row chosen must bring the row back checked and send its preset on confirm.

@@ -1,11 +1,13 @@
 /*
  * Collects a refund reason for an order: the user may pick one of five preset reasons, type free
  * text, or do both, and confirming sends the combined string to the presenter. sign holds the
- * selected preset index, and is -1 for none once setDate has run.
+ * selected preset index, or NO_CHOICE. Tapping the selected row again takes the choice back, and
+ * the choice outlives a rebuilt screen as long as the order stays the same.
  */
 package com.teldaria.bailumei.j2w.order.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +36,20 @@
 	@InjectViews({ R.id.one_btn, R.id.two_btn, R.id.three_btn, R.id.four_btn, R.id.five_btn })
 	ImageView[] checks;
 	/**
-	 * Index 0 to 4 of the chosen row, the same index used for both checks and mTextArray.
+	 * Index 0 to 4 of the chosen row, the same index used for both checks and mTextArray, or
+	 * NO_CHOICE.
 	 */
-	private int sign;
+	private int sign = NO_CHOICE;
 	private String orderId;
+	/**
+	 * Value of sign while no row is chosen.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Saved state keys for the choice and for the order it was made for.
+	 */
+	private static final String STATE_SIGN = "refundSign";
+	private static final String STATE_ORDER_ID = "refundOrderId";
 	private static final int mTextArray[] = { R.string.refund_one, R.string.refund_two, R.string.refund_three, R.string.refund_four, R.string.refund_five };
 
 	@Override
@@ -62,6 +74,11 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		showContent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN)) {
+			// Both go back before readData, because setDate compares the new order id with the old.
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			sign = savedInstanceState.getInt(STATE_SIGN);
+		}
 		getPresenter().readData(getArguments());
 	}
 
@@ -71,12 +88,27 @@
 		setActivityTitle("申请退款");
 	}
 
+	/**
+	 * Saves the choice together with its order id, so that setDate can tell whether it still
+	 * applies after the screen is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGN, sign);
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
+
 	@Override
 	public void setDate(String orderId, double realMoney) {
+		// Only another order clears the selection; the same order set again keeps it.
+		if (!TextUtils.equals(this.orderId, orderId)) {
+			sign = NO_CHOICE;
+		}
 		this.orderId = orderId;
 		money.setText(getString(R.string.sum_money_text, realMoney));
-		// Each new set of order data clears the selection.
-		sign = -1;
+		// The icons may be fresh views or still show the previous order's choice.
+		showChecks();
 	}
 
 	@OnClick({ R.id.one_layout, R.id.two_layout, R.id.three_layout, R.id.four_layout, R.id.five_layout })
@@ -84,42 +116,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.one_layout:
-			updateChecks(0);
+			toggleChoice(0);
 			break;
 		case R.id.two_layout:
-			updateChecks(1);
+			toggleChoice(1);
 			break;
 		case R.id.three_layout:
-			updateChecks(2);
+			toggleChoice(2);
 			break;
 		case R.id.four_layout:
-			updateChecks(3);
+			toggleChoice(3);
 			break;
 		case R.id.five_layout:
-			updateChecks(4);
+			toggleChoice(4);
 			break;
 		}
 	}
 
 	/**
-	 * Keeps a single selection: the previous icon goes back to the unchecked image before the new
-	 * one is checked, and choosing the same row again leaves it checked.
+	 * Applies a tap on row i: another row becomes the single choice, while the row already chosen
+	 * is given up, which leaves the free text as the only reason.
 	 */
-	private void updateChecks(int i) {
-		if (sign >= 0) {
-			checks[sign].setImageResource(R.drawable.gxcp_dx_yy);
+	private void toggleChoice(int i) {
+		sign = sign == i ? NO_CHOICE : i;
+		showChecks();
+	}
+
+	/**
+	 * Draws every icon from sign, so that the screen never shows a choice that would not be sent.
+	 */
+	private void showChecks() {
+		for (int i = 0; i < checks.length; i++) {
+			if (i == sign) {
+				checks[i].setImageResource(R.drawable.gxcp_yy);
+			} else {
+				checks[i].setImageResource(R.drawable.gxcp_dx_yy);
+			}
 		}
-		checks[i].setImageResource(R.drawable.gxcp_yy);
-		sign = i;
 	}
 	@OnClick(R.id.ok_btn)
 	public void postReason() {
 		// The reason is rejected only when no preset is chosen and the text is empty; either one
 		// alone is enough.
-		if (sign < 0 && StringUtils.isEmpty(refundText.getText().toString())) {
+		if (sign == NO_CHOICE && StringUtils.isEmpty(refundText.getText().toString())) {
 			J2WToast.show("给点原因吧~");
 		} else {
-			if(sign == -1)
+			if(sign == NO_CHOICE)
 			{
 				// Without a preset the reason starts with a bare colon. With preset index 2 and
 				// the text "late", it becomes the third preset string followed by ":late".
